Both the startup promo decision and the decision made after the IP lookup read settings.json and parse it in the same way, with the code written out twice. Only the startup path copes with a missing file. The lookup path dereferences it unchecked. Loading should live in one place, and both paths should treat a missing file alike.

Today `init` and `initWithCountry` each open with the same three steps. They call `AppUpdateManager.loadModelJson` for "settings.json", build a `Gson`, and map the result into a `ProjectConfigBean`. `init` checks for a null `jsonObject` and returns before touching `KEY_LAUNCHED`. `initWithCountry` calls `jsonObject.toString()` without that check. When the file cannot be loaded, the lookup path therefore throws a NullPointerException inside the OkHttp `onResponse` callback. Only `JSONException` is caught there, so the exception probably escapes on the dispatcher thread. Because the loading is copied, the two paths have already drifted apart.

I want one private helper that loads and parses the settings and returns null when the file is missing. Both methods then start from that bean. I considered merging the promo-selection blocks as well, since they look alike. They are not equivalent, though. `init` sends an empty promo list to the default branch and calls `stopPromo` for an unmatched country with no default tag. `initWithCountry` loops over the empty list, uses the default tag only when it is non-empty, and otherwise simply returns. Merging them would change which path clears `KEY_LAUNCHED` or marks rows ended. So only the loading step, which really is identical, gets shared.

In `init` nothing changes. A missing file still returns at once, and an inactive promo still falls through to `stopPromo`. In `initWithCountry`, the null bean and the inactive promo now share one early return. Neither calls `stopPromo`, which matches how the inactive case already behaved. The javadoc on `initWithCountry` must mention the missing-file case so it stays accurate. The `Gson` and `JSONObject` imports remain in use through the helper.

Example: settings.json has the promo active and country US mapped to 5 days, and the lookup returns "US". Before and after, `startPromo("US-tag", 5)` runs. Example two: settings.json cannot be loaded when the lookup callback fires. Today `jsonObject.toString()` throws. With the helper, `initWithCountry` returns quietly and `KEY_LAUNCHED` stays untouched, exactly as `init` already does. A test should pin down both cases. It should also confirm that `init` with a missing file still leaves `KEY_LAUNCHED` as it was.

@@ -62,16 +62,13 @@
 
     /**
      * Mirrors the selection in init for a country that came from the IP lookup, but differs in two
-     * cases. An inactive promo just returns without calling stopPromo. An empty promo list still
-     * counts as a list, so the default tag is used only when it is non-empty.
+     * cases. A missing settings.json or an inactive promo just returns without calling stopPromo.
+     * An empty promo list still counts as a list, so the default tag is used only when it is
+     * non-empty.
      */
     private void initWithCountry(String country) {
-        JSONObject jsonObject = AppUpdateManager.loadModelJson(AppContextHolder.instance.context,
-                "settings.json");
-        Gson mapper = new Gson();
-        ProjectConfigBean configBean = mapper.fromJson(jsonObject.toString(), ProjectConfigBean.class);
-        boolean isPromoShow = configBean.isPromoActive();
-        if (!isPromoShow) {
+        ProjectConfigBean configBean = loadConfig();
+        if (configBean == null || !configBean.isPromoActive()) {
             return;
         }
         boolean isMatch = false;
@@ -177,17 +174,27 @@
     }
 
     /**
-     * A missing settings.json returns at once without touching KEY_LAUNCHED. An inactive promo, or
-     * an unmatched country with no default tag, falls through to stopPromo.
-     */
-    public void init() {
+     * Reads settings.json into a ProjectConfigBean, or returns null when the file cannot be loaded.
+     */
+    private ProjectConfigBean loadConfig() {
         JSONObject jsonObject = AppUpdateManager.loadModelJson(AppContextHolder.instance.context,
                 "settings.json");
         if (jsonObject == null) {
-            return;
+            return null;
         }
         Gson mapper = new Gson();
-        ProjectConfigBean configBean = mapper.fromJson(jsonObject.toString(), ProjectConfigBean.class);
+        return mapper.fromJson(jsonObject.toString(), ProjectConfigBean.class);
+    }
+
+    /**
+     * A missing settings.json returns at once without touching KEY_LAUNCHED. An inactive promo, or
+     * an unmatched country with no default tag, falls through to stopPromo.
+     */
+    public void init() {
+        ProjectConfigBean configBean = loadConfig();
+        if (configBean == null) {
+            return;
+        }
 
         boolean isPromoActive = configBean.isPromoActive();
         if (isPromoActive) {
